The recharge receipt prints its three amounts (balance before, amount recharged, new balance) straight from float and double values. A whole-yuan recharge therefore reads "100.0元", the new balance can have one decimal or several, and any amount of ten million or more comes out in exponent form such as "1.0E7元". A receipt should show money the same way on every line: plain digits with exactly two decimal places, rounded the usual way. Everything else on the screen, including the time, the stored flag and the button results, should stay as it is.

Right now the screen builds its three money lines in three different ways. The previous balance is a float, `blance`, and goes out through string concatenation as `blance + "元"`. The recharged amount is a double, `money_amount`, and is concatenated the same way. Only the new total goes through `BigDecimal`, built from `Float.toString(blance)` plus `BigDecimal.valueOf(money_amount)` and printed with `toPlainString()`. So the receipt uses two float/double renderings and one BigDecimal rendering, and none of them fixes the number of decimal places.

That is why the lines look uneven. The comment already says it outright: a double always prints with a decimal point, so 100 shows as "100.0元". With a previous balance of 12.3f and a recharge of 100.0, the screen today shows "12.3元", "100.0元" and "112.3元". One decimal place is not how money is written. The total has as many decimals as the BigDecimal sum happens to carry, so a different pair of inputs gives a different width.

The concatenated lines have a worse problem. Java's float and double toString switch to scientific notation from 10^7 up. A balance of 10,000,000 renders as "1.0E7元" on the first line. The total line avoids this only because `toPlainString()` is used there. The same amount reads one way on one line and another way on the line below it.

The fix is to treat all three amounts as `BigDecimal` and run them through one formatter. I keep the existing conversions: `new BigDecimal(Float.toString(blance))` for the float, which keeps its short decimal form instead of the long binary expansion that `new BigDecimal(float)` would give, and `BigDecimal.valueOf(money_amount)` for the double. I hold them in two locals, `beforeM` and `rechargeM`, and add them into `sumM` just as today. A small private helper, `formatYuan`, takes any of the three, sets the scale to two with `RoundingMode.HALF_UP`, prints with `toPlainString()` and appends "元". The scale lives in a constant, `MONEY_SCALE`, so the number of decimals is stated once instead of being a bare 2 inside the helper.

I also weighed `DecimalFormat` with a "0.00" pattern or `String.format("%.2f", ...)` applied to the float and double directly. Both would format the binary value rather than the short decimal form the existing comment deliberately preserves. `String.format` also depends on the default locale, and some locales use a comma as the decimal separator. The file already relies on `BigDecimal` for exactly this exactness, so extending it to the other two lines keeps one numeric path and one locale-independent output. The only new import is `java.math.RoundingMode`.

HALF_UP rounding is the usual convention for yuan amounts. It only matters if more than two decimals ever arrive, for instance a double recharge of 12.345, whose `Double.toString` form is "12.345" and which becomes "12.35元". Because the sum is computed before rounding, rounding each line on its own could in principle make the displayed total differ by a fen from the sum of the displayed parts. Real balances and recharge amounts are in fen already, so with two-decimal inputs the sum needs no rounding and the lines always agree.

Here are the values under the new lines. Balance 12.3f and recharge 100.0 give "12.30元", "100.00元" and "112.30元". Balance 10,000,000f and recharge 50.0 give "10000000.00元" for the first line instead of "1.0E7元". That works because `Float.toString` yields "1.0E7", `new BigDecimal("1.0E7")` parses it, and `setScale(2)` with `toPlainString()` writes out all the digits. The recharge line shows "50.00元" and the total "10000050.00元". If the "money_amount" extra is missing, `money_amount` stays 0, `BigDecimal.valueOf(0.0)` is 0.0, and the line reads "0.00元" while the total equals the previous balance. I update that field's comment to say so. I drop the comment about "100.0元", since it no longer describes the screen, and rephrase the `Float.toString` comment so it still explains why that conversion is used, now for the balance line too.

One path does not change. A NaN or infinite float balance already makes `new BigDecimal(Float.toString(blance))` throw. Today that happens after the first two lines have been set. After the change it happens before any amount is set, because all three are built first. Either way the screen fails the same way on that input, and the recharge screen is not expected to send such a value, so I leave it alone rather than invent a fallback for it.

Nothing else moves. The extras are still read under the same keys and types, "blance" as a float and "money_amount" as a double, so the recharge activity that launches this screen needs no change. The time line, the "RECHARGE_SUCCESS" preference written as the string "true", and the `setResult(0)` on both buttons stay untouched. The class header comment gets a short note that the amounts are shown with two decimals, so it keeps describing what the screen displays.

The Robolectric test that builds this activity from an intent probably reads these TextViews. If it compares the old one-decimal strings it will need new expected values, which is intended. It should pin down four cases: a whole-number recharge rendering as "100.00元"; the 12.3f plus 100.0 case giving "112.30元" rather than a long binary tail; a balance of 10,000,000 rendering without an exponent; and a missing "money_amount" extra giving "0.00元" for the recharge and the balance unchanged as the total. A fifth case with a three-decimal recharge such as 12.345 would confirm the half-up rounding to "12.35元".

@@ -1,6 +1,7 @@
 /*
  * Shows the receipt after a successful recharge. It reads the previous balance and the recharged
- * amount from the launching Intent, displays their sum and the time the screen was built, and
+ * amount from the launching Intent, displays them and their sum as yuan with two decimal places
+ * together with the time the screen was built, and
  * stores a "RECHARGE_SUCCESS" flag. Both the back area and the OK button finish with result 0,
  * which the recharge screen takes as a signal to close itself.
  */
@@ -17,10 +18,14 @@
 import com.fenleren.utilities.persistence.SharePreferencesUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class ZYTRechargeSuccessActivity extends BaseActivity {
+    /** Number of decimal places shown for every amount on this screen. */
+    private static final int MONEY_SCALE = 2;
+
     private TextView before_money;// 充值前余额
     private TextView suc_money, suc_recharge_money, suc_finish_time;
     private LinearLayout layout_back;
@@ -28,8 +33,8 @@
     // 余额
     private float blance = 0;
     /**
-     * Stays 0 if the "money_amount" extra is missing; then the sum shown equals the previous
-     * balance.
+     * Stays 0 if the "money_amount" extra is missing; then it shows as "0.00元" and the sum shown
+     * equals the previous balance.
      */
     private double money_amount = 0;//充值金额
 
@@ -57,14 +62,17 @@
         suc_recharge_money = (TextView) findViewById(R.id.suc_recharge_money);
         suc_finish_time = (TextView) findViewById(R.id.suc_finish_time);
 
-        before_money.setText(blance + "元");
-        // A double always prints with a decimal point, so 100 shows as "100.0元".
-        suc_money.setText(money_amount + "元");
-        // Float.toString keeps the short decimal form of the float. For example, 12.3f becomes
-        // "12.3", and adding 100.0 gives "112.3", whereas new BigDecimal(12.3f) would carry the
-        // float's long binary expansion into the sum.
-        BigDecimal sumM = new BigDecimal(Float.toString(blance)).add(BigDecimal.valueOf(money_amount));
-        suc_recharge_money.setText(sumM.toPlainString() + "元");
+        // All three amounts go through BigDecimal so they share one money format. Float.toString
+        // keeps the short decimal form of the float. For example, 12.3f becomes "12.3", and adding
+        // 100.0 gives 112.3, shown as "112.30元", whereas new BigDecimal(12.3f) would carry the
+        // float's long binary expansion into the balance and the sum.
+        BigDecimal beforeM = new BigDecimal(Float.toString(blance));
+        BigDecimal rechargeM = BigDecimal.valueOf(money_amount);
+        BigDecimal sumM = beforeM.add(rechargeM);
+
+        before_money.setText(formatYuan(beforeM));
+        suc_money.setText(formatYuan(rechargeM));
+        suc_recharge_money.setText(formatYuan(sumM));
 
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Shows the time this screen was created; no completion time from the payment result is
@@ -75,6 +83,15 @@
         SharePreferencesUtil.setValue("RECHARGE_SUCCESS", "true");
 
 
+    }
+
+    /**
+     * Formats an amount as yuan with exactly two decimal places, rounding half up, for example
+     * 100 as "100.00元" and 12.345 as "12.35元". Plain notation is used, so large amounts such
+     * as 10000000 never show an exponent.
+     */
+    private String formatYuan(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString() + "元";
     }
 
     @Override
